Reading a thought aloud should cover the whole description. Today a text that reaches the speech engine's input limit is cut off and the rest is silently never spoken. A listener who stops halfway also has to start again from the first word, and nothing on screen shows where the voice is.

Read the text to its end, mark the sentence being spoken, and let the speak item continue from the interrupted sentence after a stop. Once everything has been read, or if the text has changed, begin from the top. If the engine refuses to speak, the stop button should disappear.

The speak path hands the description to the engine as one utterance. When the text is shorter than maxLength it goes in whole. Otherwise only the characters from 0 up to maxLength - 1 are passed, and nothing ever picks up the remainder. The listener hears the voice stop, the completion callback hides the stop button, and the result looks exactly like a normal ending.

With the fallback limit of 4000, a 5000-character description makes this concrete. The present call speaks 3999 characters and drops the last 1001, and the cut can fall in the middle of a word. There is no message about it, so someone who relies on listening has no way to know that text is missing.

The second gap has the same cause. Because the engine gets a single block, the fragment only learns that the block is over, never how far the voice has come. The stop click clears the flag and stops the engine, and the next speak request sends the text from its first character again. For a long thought that makes stopping expensive.

Both problems go away if the fragment works through the text in passages and remembers the bounds of the current one. I take a sentence as the passage, because resuming at the start of a sentence sounds natural and a sentence is also a useful thing to mark on screen. BreakIterator from the standard library finds the boundaries, using the English locale, since the speech path treats the text as English anyway.

The smaller alternative is to cut the text into blocks just under the limit and queue them all at once. That would cure the truncation, but a description of ordinary length would still be a single block, so resuming and marking would gain nothing. Queueing every sentence up front would work too, yet a stop could then produce a completion report for each waiting item. Sending one sentence and asking for the next when it completes keeps the state down to two offsets.

The price is that the next sentence is requested only after the previous one has been reported as finished, so a short pause between sentences is possible. I accept that, as a pause belongs there in speech. The first passage flushes the engine's queue as the present call does, while later ones are appended, so that a following sentence never cuts off the tail of the one before.

Take the text "First one. Second one. Third.", which is 29 characters long. Today it is spoken as one utterance with the id "SPEAK COMPLETE". In the new form the passages run from 0 to 11, 11 to 23 and 23 to 29. If the user stops during the second, passageStart stays at 11, and the next tap on the speak item begins with "Second one." instead of "First one.". When the third passage is done, the start offset returns to 0, so a further tap reads everything again.

A sentence can itself exceed the limit, for instance in a text without punctuation. In that case I cut after the last space that fits, and only a run of characters with no usable space is cut hard at the limit. The passage length is capped at maxLength - 1, which keeps the strict comparison the present code applies. The remainder becomes the next passage, because looking for a boundary from the middle of a sentence finds that same sentence's end.

Completion reports need more care than before. The callback may arrive off the main thread and is posted to it, so a report for an interrupted utterance can land after the user has already tapped speak again. With a fixed id, such a late report clears isSpeaking and hides the button while the new speech is running. In a chain it would be worse, since it would skip a sentence. I therefore build the id from a run number and the passage offset, and ignore any report that does not match the current one or arrives when nothing is being read.

The description on screen can be replaced while the voice is running, because the server response sets the text whenever it comes. The offsets must not be applied to a different string, so reading works on its own copy of the text. If the new text is equal, the mark is put back right after the view is set. If it differs, the voice finishes the copy it started with and no mark is shown. The next tap compares the two texts and starts from the top when they are not the same.

The end of reading now happens in three ways: the last passage completes, the user stops, or the engine refuses a passage. All three must clear the flag, hide the button and remove the mark, so they share one method. The refusal is a case the present code misses: it ignores the result of speak, so the button stays visible although no callback will follow. A refusal keeps the current position, which means a second tap tries the same sentence again.

Empty or blank text is worth a thought as well. Whitespace is skipped before each passage, so a description made only of spaces reaches the end immediately and the button is hidden without calling the engine. The skip also guarantees that a passage begins with a visible character, and so a space found for cutting always lies beyond the start and each step makes progress.

One consequence is deliberate: after a stop there is no separate way to go back to the beginning short of letting the text finish. That is what continuing means here, and a restart control would need a menu or layout change. The position lives only in the fragment instance, so a newly created fragment begins at the top. ThoughtsOfTheDay creates the fragment with its empty constructor, and that keeps working as it is.

Tests should pin down the boundaries first. The three-sentence text should give the offsets above, a 5000-character text without spaces under a limit of 4000 should give passages of 3999 and 1001 characters, and joining the passages of a text should lose nothing but skipped whitespace. With a fake engine I would also check that stopping and speaking again repeats the interrupted sentence, that a late report from an earlier run changes nothing, and that a refused call hides the stop button.

@@ -2,9 +2,11 @@
  * Shows one thought in detail. Heading, date and description first come from shared preferences,
  * which the list screen's row click writes. The description is then replaced by the server's full
  * text, or by the cached response when offline or when the request fails. A TextToSpeech engine is
- * created in initialize and reads the description aloud from the speak menu item. The isSpeaking
- * flag and the stop button's visibility are kept in step by the menu handler, the stop click and
- * the utterance-completed callback, and the engine is released in onDestroy.
+ * created in initialize and reads the description aloud from the speak menu item, one sentence at
+ * a time, marking the sentence in the text. Each utterance-completed callback starts the next
+ * sentence, and after a stop the speak item goes on from the interrupted one. The isSpeaking flag
+ * and the stop button's visibility are set by the menu handler and cleared together in
+ * finishSpeaking, and the engine is released in onDestroy.
  */
 package com.normenia.todaysthoughts;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +45,7 @@
 import com.normenia.global.MyFunctions;
 import com.futuristicschools.auromirra.R;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +58,11 @@
  * Acts as its own TextToSpeech init listener and as the click listener for the stop button.
  */
 public class ThoughtsDetailsFragment extends Fragment implements TextToSpeech.OnInitListener, View.OnClickListener {
+
+    /**
+     * Background of the passage being read; translucent, so the text stays legible on it.
+     */
+    private static final int PASSAGE_COLOR = 0x66FFD54F;
 
     @BindView(R.id.tvHeadingDesc)
     TextView tvHeadingDesc;
@@ -80,10 +91,26 @@
      */
     String newsId;
     /**
-     * Prevents restarting speech while an utterance is running; the stop click and the completion
-     * callback clear it.
+     * Prevents restarting speech while a description is being read. It stays set between passages
+     * and is cleared when the last one is done, on a stop click or when the engine refuses to speak.
      */
     boolean isSpeaking = false;
+    /**
+     * The description as it was when reading began. The offsets below refer to this copy, so a
+     * server response that replaces the view's text meanwhile cannot shift them.
+     */
+    private String spokenText = "";
+    /**
+     * Bounds of the current passage within spokenText. A stop leaves passageStart alone, which is
+     * what lets the speak item continue there; the end of the text sets it back to 0.
+     */
+    private int passageStart = 0;
+    private int passageEnd = 0;
+    /**
+     * Raised each time reading starts and made part of every utterance id, so that a late callback
+     * from an interrupted reading is not taken for the current one.
+     */
+    private int speechRun = 0;
     /**
      * Created in initialize, so it is null only before onActivityCreated; onDestroy and onClick
      * check for that.
@@ -121,8 +148,9 @@
         // Must come before the listener setup below, because it is what creates tts.
         initialize();
 
-        // The callback fires only for utterances that carry an id, which speakOut always sets. It
-        // may arrive off the main thread, hence runOnUiThread before touching the view.
+        // The callback fires only for utterances that carry an id, which speakNextPassage always
+        // sets. It may arrive off the main thread, hence runOnUiThread before touching the view or
+        // the reading position.
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(final String utteranceId) {
@@ -132,8 +160,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btStopSpeaking.setVisibility(View.GONE);
-                        isSpeaking = false;
+                        onPassageCompleted(utteranceId);
                     }
                 });
 
@@ -200,6 +227,9 @@
                 }
 
                 tvDescriptionDesc.setText(server_desc);
+                // Setting the text dropped the mark of a passage that is still being read.
+                if (isSpeaking)
+                    highlightPassage();
 
             } else {
                 MyFunctions.croutonAlert(getActivity(), msg);
@@ -292,29 +322,104 @@
     }
 
     /**
-     * Speaks the current description on the alarm stream, flushing anything queued, with the
-     * utterance id that triggers the completion callback. Before API 18 the limit is fixed at
-     * 4000; from API 18 it is the engine's reported limit.
+     * Starts reading the current description, flushing anything queued. If the text is still the
+     * one read last, reading goes on from passageStart; any other text is read from the top.
+     */
+    private void speakOut() {
+        String text = tvDescriptionDesc.getText().toString();
+        if (!text.equals(spokenText)) {
+            spokenText = text;
+            passageStart = 0;
+        }
+        speechRun++;
+        speakNextPassage(TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Speaks the passage at passageStart on the alarm stream, with the utterance id that triggers
+     * the completion callback, or ends the reading when no text is left. Before API 18 the limit
+     * is fixed at 4000; from API 18 it is the engine's reported limit.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void speakOut() {
+    private void speakNextPassage(int queueMode) {
+        while (passageStart < spokenText.length() && Character.isWhitespace(spokenText.charAt(passageStart)))
+            passageStart++;
+
+        if (passageStart >= spokenText.length()) {
+            passageStart = 0;
+            finishSpeaking();
+            return;
+        }
 
         int maxLength = 4000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            maxLength = TextToSpeech.getMaxSpeechInputLength();
+        passageEnd = findPassageEnd(spokenText, passageStart, maxLength - 1);
+
         HashMap<String, String> myHashAlarm = new HashMap<>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
-
-
-        String text = tvDescriptionDesc.getText().toString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            maxLength = TextToSpeech.getMaxSpeechInputLength();
-
-        // Text shorter than the limit is spoken whole; otherwise only the first maxLength - 1
-        // characters are, so with a limit of 4000 a 5000-character text is cut to 3999.
-        if (text.length() < maxLength)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        else
-            tts.speak(text.subSequence(0, maxLength - 1).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId());
+
+        highlightPassage();
+        // No callback follows a refused call, so the reading has to be ended here.
+        if (tts.speak(spokenText.substring(passageStart, passageEnd), queueMode, myHashAlarm) == TextToSpeech.ERROR)
+            finishSpeaking();
+    }
+
+    /**
+     * Returns the end of the passage that begins at start: the end of its sentence, or, when that
+     * is more than limit characters away, the place after the last space that fits. A run without
+     * such a space is cut at the limit.
+     */
+    private static int findPassageEnd(String text, int start, int limit) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        sentences.setText(text);
+        int end = sentences.following(start);
+        if (end == BreakIterator.DONE)
+            end = text.length();
+        if (end - start <= limit)
+            return end;
+
+        int space = text.lastIndexOf(' ', start + limit - 1);
+        return space > start ? space + 1 : start + limit;
+    }
+
+    private String currentUtteranceId() {
+        return "SPEAK COMPLETE " + speechRun + " " + passageStart;
+    }
+
+    /**
+     * Moves on to the next passage. Reports that arrive after a stop, or that belong to an earlier
+     * reading, are ignored.
+     */
+    private void onPassageCompleted(String utteranceId) {
+        if (!isSpeaking || !currentUtteranceId().equals(utteranceId))
+            return;
+        passageStart = passageEnd;
+        speakNextPassage(TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Marks the current passage in the description, unless the view shows another text by now.
+     */
+    private void highlightPassage() {
+        if (!tvDescriptionDesc.getText().toString().equals(spokenText))
+            return;
+        SpannableString marked = new SpannableString(spokenText);
+        marked.setSpan(new BackgroundColorSpan(PASSAGE_COLOR), passageStart, passageEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDescriptionDesc.setText(marked);
+    }
+
+    /**
+     * Clears the flag, the stop button and the mark together. passageStart is left to the caller,
+     * because only the end of the text resets it.
+     */
+    private void finishSpeaking() {
+        isSpeaking = false;
+        btStopSpeaking.setVisibility(View.GONE);
+        if (tvDescriptionDesc.getText().toString().equals(spokenText))
+            tvDescriptionDesc.setText(spokenText);
     }
 
     /**
@@ -341,8 +446,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btStopSpeaking:
-                btStopSpeaking.setVisibility(View.GONE);
-                isSpeaking = false;
+                // Keeps passageStart, so the speak item can continue from this passage.
+                finishSpeaking();
                 if (tts != null)
                     tts.stop();
                 break;
